Ad code can ask for an orientation code, the current configuration orientation and the auto-rotate lock, but it cannot ask the most useful underlying fact: whether the device's natural, rotation-0 layout is portrait or landscape. That fact is already worked out while the orientation code is computed, then thrown away. Callers that size or lock ad layouts differently on landscape-first devices such as many tablets have no way to get it. Please expose the natural orientation as a public reading. It should report undefined when the configuration gives no clear answer. Existing results must stay exactly as they are.

Today getOrientationAngle reads the display rotation from the WindowManager and the orientation from the current Configuration. It sets rotationLandscape when the rotation is ROTATION_90 or ROTATION_270. From those two readings it derives deviceIsLandscape, which answers whether the device's rotation-0 layout is landscape. A portrait configuration at a sideways rotation, or a landscape one at 0 or 180, means the natural layout is landscape. That boolean only serves to pick a row of ROTATION_MAP, and then it is gone. getDeviceOrientation reports the current configuration only, and isRotationLocked reports the auto-rotate setting, so no method tells a caller what kind of device it is on.

The wanted addition is a public getNaturalOrientation() that returns one of the Configuration constants the class already uses. That is ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED, which matches how getDeviceOrientation answers, so callers can compare the two results directly. A boolean would read more simply, but it would have to fold the unknown case into one side. The existing code already shows that trap: any orientation other than portrait or landscape keeps deviceIsLandscape false, which is silently "portrait". A public reading should not claim to know something it does not.

I don't want a second copy of the rotation logic, so I move the shared work into two private helpers at the end of the class. getDisplayRotation(Context) holds the WindowManager lookup. computeNaturalOrientation(Context, int) reads the configuration orientation and applies the same rotationLandscape and portrait/landscape rules, written in the file's explicit if/else style. Its one difference is a final else that returns ORIENTATION_UNDEFINED instead of staying silent. getOrientationAngle then takes the rotation from the helper and sets deviceIsLandscape only when the computed orientation equals ORIENTATION_LANDSCAPE. The undefined case therefore still selects row 0, exactly as the present code does. The public method takes the context from AdSdk.getContext(), like every other method here, and passes the rotation it reads to the helper.

The rotation is read before the configuration orientation in both the old and new getOrientationAngle, so the order of the two system reads stays the same. The private helper takes the rotation as a parameter rather than reading it again. Each public call therefore sees one consistent pair of values for its answer. It is never a rotation from one moment and an orientation from the next.

Here are a few examples. A phone held upright gives ROTATION_0 with a portrait configuration. Today that gives ROTATION_MAP[0][0] = 1. Under the new lines it still gives 1, and getNaturalOrientation() returns ORIENTATION_PORTRAIT. A portrait configuration at ROTATION_90 (value 1) gives ROTATION_MAP[1][1] = 9 today and still 9. The natural orientation comes out as ORIENTATION_LANDSCAPE, because a device that shows portrait when turned sideways is landscape-first. A configuration orientation that is neither portrait nor landscape, at rotation 2, gives ROTATION_MAP[0][2] = 9 both before and after, while getNaturalOrientation() returns ORIENTATION_UNDEFINED.

Some comments need to change with the code. The class header says getOrientationAngle is the only method that combines rotation and orientation, and that "the other methods each return a single reading". That would become false, so I reword it to name both combining methods. The ROTATION_MAP comment says the row is picked by deviceIsLandscape. That variable name survives, but I make the comment say the row follows the natural orientation and that undefined falls to the portrait row. The long explanatory comment inside getOrientationAngle moves with the logic to the private helper. There it gains the undefined outcome, and a short note stays in getOrientationAngle about the fallback.

Two methods named getNaturalOrientation, one public with no arguments and one private with a context and rotation, would be legal Java but easy to misread. So the private one is named computeNaturalOrientation. No existing public name or signature changes. ROTATION_MAP stays a public mutable array as before, and getOrientationAngle returns the same codes for every input. No new imports are needed, since Context, Configuration, Surface and WindowManager are already imported.

Tests should check the public method against getOrientationAngle in all four rotations for both configuration orientations. Portrait at 0 and 180 should be PORTRAIT, and portrait at 90 and 270 LANDSCAPE. Landscape should give the reverse. A configuration orientation other than the two should give UNDEFINED. Alongside that, getOrientationAngle should keep returning the ROTATION_MAP codes shown above, which pins down that the refactor leaves it unchanged, and in particular that the undefined case still lands on row 0 rather than throwing or switching rows.

One edge case remains. A rotation value outside 0 to 3 would still index past ROTATION_MAP's columns as it does now. The natural-orientation path simply treats it as not sideways. I leave that behaviour alone, because the platform's getRotation() only returns the four Surface constants.

@@ -1,7 +1,8 @@
 /*
  * Reads display rotation, configuration orientation and the system auto-rotate setting through the
- * SDK context. getOrientationAngle combines rotation with orientation to pick a code from
- * ROTATION_MAP, while the other methods each return a single reading.
+ * SDK context. getOrientationAngle and getNaturalOrientation combine rotation with orientation,
+ * the first to pick a code from ROTATION_MAP and the second to report the layout the device has
+ * at rotation 0; the other methods each return a single reading.
  */
 package com.amazon.device.ads;
 
@@ -14,7 +15,8 @@
 public class RotationUtils {
 
     /**
-     * The row is picked by deviceIsLandscape in getOrientationAngle, and the column is the Surface
+     * The row is picked by deviceIsLandscape in getOrientationAngle, which follows the natural
+     * orientation (an undefined one picks the portrait row), and the column is the Surface
      * rotation value, 0 to 3.
      */
     public static int[][] ROTATION_MAP = {
@@ -25,27 +27,12 @@
 
     public static int getOrientationAngle() {
         Context context = AdSdk.getContext();
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        int orientation = context.getResources().getConfiguration().orientation;
+        int rotation = getDisplayRotation(context);
 
-        boolean rotationLandscape;
-        if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
-            rotationLandscape = true;
-        } else {
-            rotationLandscape = false;
-        }
-
-        // True when the rotation-0 layout is landscape: a portrait configuration at ROTATION_90 or
-        // ROTATION_270, or a landscape one at 0 or 180. Example: portrait at ROTATION_90 (1) gives
-        // ROTATION_MAP[1][1], which is 9. Any other orientation keeps false.
-        boolean deviceIsLandscape = false;
-        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            deviceIsLandscape = rotationLandscape;
-        } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            deviceIsLandscape = !rotationLandscape;
-        }
+        // Example: portrait at ROTATION_90 (1) is a landscape natural layout and gives
+        // ROTATION_MAP[1][1], which is 9. An undefined natural orientation keeps false.
+        boolean deviceIsLandscape = computeNaturalOrientation(context, rotation)
+                == Configuration.ORIENTATION_LANDSCAPE;
 
         return ROTATION_MAP[deviceIsLandscape ? 1 : 0][rotation];
     }
@@ -60,6 +47,16 @@
         }
 
         return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Returns the orientation of the device's rotation-0 (natural) layout: ORIENTATION_LANDSCAPE
+     * for landscape-first devices, ORIENTATION_PORTRAIT for portrait-first ones, or
+     * ORIENTATION_UNDEFINED when the configuration orientation is neither.
+     */
+    public static int getNaturalOrientation() {
+        Context context = AdSdk.getContext();
+        return computeNaturalOrientation(context, getDisplayRotation(context));
     }
 
     public static boolean isRotationLocked() {
@@ -79,4 +76,36 @@
 
         return isLocked;
     }
+
+    private static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    // Landscape when the rotation-0 layout is landscape: a portrait configuration at ROTATION_90 or
+    // ROTATION_270, or a landscape one at 0 or 180. Portrait in the other two combinations, and
+    // ORIENTATION_UNDEFINED for any other configuration orientation.
+    private static int computeNaturalOrientation(Context context, int rotation) {
+        int orientation = context.getResources().getConfiguration().orientation;
+
+        boolean rotationLandscape;
+        if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
+            rotationLandscape = true;
+        } else {
+            rotationLandscape = false;
+        }
+
+        boolean naturalLandscape;
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            naturalLandscape = rotationLandscape;
+        } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            naturalLandscape = !rotationLandscape;
+        } else {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+
+        return naturalLandscape ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
 }
